A booking knows its employee and when it runs, but it cannot say whether it gets in the way of another booking. The times are held as text, so any screen that wants to know must convert four strings and get the boundary cases right by itself. We want a booking to answer two questions about another one: do their times overlap, and do they need the same employee at once? Back-to-back bookings must not count, nor bookings with missing or unreadable times. Existing getters, setters and defaults must keep behaving as they do.

The class today is a plain holder. Its setters store what they are given, as setMeetingId, setEmployeId and setEndTimeStamp show, and the timestamps are strings that start at "0". Nothing around those members relates one booking to another, so the object has every fact needed to spot a clash and no way to report it.

The cause of the awkwardness is the text form of the times. Callers already convert them by hand: the events list and the calendar code both wrap the getters in Long.valueOf before formatting. That is tolerable for showing one date. A clash check needs four conversions and two comparisons, and each copy of it would be a fresh chance to get an edge wrong. The knowledge belongs beside the two fields.

I want two separate answers, because they serve different needs. Whether two bookings overlap is purely about time, and matters to a customer who cannot be in two places. Whether they conflict over an employee is narrower: same employee, overlapping times, and not simply the same booking seen twice. So overlapsWith covers the first, and conflictsWith builds on it for the second.

Changing the fields to long would look cleaner, but I reject it. Callers pass and read strings through the existing accessors, and the object is Serializable, so the field types are part of its serialized form. I keep the strings as they are and offer numeric readings next to them through getStartTime and getEndTime. Those return the number in whatever unit the string carries; I do not convert, since nothing here states the unit. Two bookings compared with each other must therefore use the same unit, which is probably the case as they come from the same sources.

The default "0" already means that no time has been set, and the field comment explains that it exists so that parsing gives zero instead of an exception. I extend that idea to the comparison: null, an empty string or text that is not a number is also read as 0. Long.parseLong throws NumberFormatException for all three, so one catch is enough. The string getters still return exactly what was stored, so a caller that parses a bad value itself still meets the exception it meets today.

A booking then has a usable range only if its start is above zero and its end is after its start. Without that rule, a booking with a start of "1000" and an end left at "0" would go into the comparison with its end before its start, and the answer would mean nothing. Requiring a proper range on both sides makes the answer false whenever the data cannot support a true one.

For the overlap I use strict comparisons: each booking must start before the other ends. Take one booking from "1000" to "1600" and another from "1500" to "2100". Today the object can only hand back those four strings. With the new check, 1000 is less than 2100 and 1500 is less than 1600, so they overlap. Move the second to "1600" until "2200" and the second test becomes 1600 less than 1600, which is false, so an appointment that begins as the previous one ends is fine.

Deciding whether two objects are the same booking needs care. The obvious test is meetingId alone, but the calendar code also fills that field from a service id, so two different bookings of one service can carry the same value. If the id alone decided, two overlapping sessions of that service with one employee would be taken for one booking and the clash would be missed. I therefore require the same id and the same start and end. An object is also always the same booking as itself, even when its id is still empty.

That choice has a cost that I accept. If a booking is moved from "1000" until "1600" to "1300" until "1900" and compared with its earlier copy, the ids match but the times do not, so a conflict is reported. Code that handles rescheduling has to leave the old copy out of the comparison. I prefer that to silence, because an extra warning is noticed, while a missed double booking is probably not.

The employee comparison uses the id only. The field comment already warns that id, name and picture can disagree when only some are filled, and two people can share a name. An empty or null id matches nothing, not even another empty one, because two bookings without an employee tell us nothing about who is needed. What the server sends for an event with no employee still has to be checked: if it is a filler such as "0", that would count as an ordinary id here.

The comments need to follow. The introductory text describes the class as a record, so it should mention that bookings can be compared. The employee comment should say that the id is what decides, and the timestamp comment should say that zero counts as no time in these comparisons. The remark that the type string is not checked stays true, since none of this looks at the type.

One side effect concerns serialization. The class body opens straight with meetingId, with no version id ahead of it, so Java probably derives the version from the class's shape, and new public methods alter that derived value. That is harmless when objects only travel between screens of one running app, which is probably what happens. It would matter if serialized bookings were kept on disk across an update, and that is worth checking before release. The fields themselves do not change.

A test should pin down the partial overlap, one booking lying inside the other, and the back-to-back pair, each asked from both sides because the answer must be symmetric. It should also cover unset times, an end before the start, and unreadable text, all giving no overlap. For conflicts, it should check different employees, two empty employee ids, the same id with identical times, the same id with shifted times, and an object compared with itself. A last check should confirm that getStartTimeStamp still returns "0" on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one booking: who it is with, what kind of meeting it is, when it runs as
  * timestamp strings, and its price. The type string is stored as given, and nothing here checks
- * it.
+ * it. Two bookings can be compared to see whether their times overlap and whether they need the
+ * same employee at once.
  */
 package com.biz.dataManagement;
 
@@ -9,6 +10,9 @@
 
 /**
  * A booked meeting (appointment, class or event) as read from the server or tbl_events.
+ * <p>
+ * Conflicts are worked out from the employee id and the timestamps held here, so a booking that
+ * lacks either of them never conflicts with another one.
  */
 public class PTMeetingObject implements Serializable {
     private String meetingId = "";
@@ -18,7 +22,7 @@
     private String secondaryId = "";
     /**
      * The employee id, name and picture each have their own setter, so they can disagree if only
-     * some are filled.
+     * some are filled. Only the id decides whether two bookings are with the same employee.
      */
     private String employeId = "";
     private String employeName = "";
@@ -28,7 +32,8 @@
     private String name = "";
     /**
      * Both timestamps default to "0" instead of empty, so parsing an unset object gives zero
-     * rather than an exception.
+     * rather than an exception. Zero counts as "no time set" when bookings are compared, and text
+     * that is not a number is read as zero there too.
      */
     private String startTimeStamp = "0";
     private String endTimeStamp = "0";
@@ -46,6 +51,17 @@
         this.meetingId = meetingId;
     }
 
+    /**
+     * Tells whether both objects stand for the same booking. The id alone is not enough, because
+     * it can hold a service id that several bookings share, so the times must match too.
+     */
+    public boolean isSameMeeting(PTMeetingObject other) {
+        return this == other
+                || (isSameId(meetingId, other.meetingId)
+                && getStartTime() == other.getStartTime()
+                && getEndTime() == other.getEndTime());
+    }
+
     public void setSecondaryId(String secondaryId) {
         this.secondaryId = secondaryId;
     }
@@ -58,6 +74,14 @@
         this.employeId = employeId;
     }
 
+    /**
+     * Tells whether both bookings are with the same employee. Two bookings without an employee id
+     * are not, since nothing says who they are with.
+     */
+    public boolean hasSameEmployee(PTMeetingObject other) {
+        return isSameId(employeId, other.employeId);
+    }
+
     public String getEmployeName() {
         return employeName;
     }
@@ -114,6 +138,59 @@
         this.endTimeStamp = endTimeStamp;
     }
 
+    /**
+     * The start as a number, in the unit of the timestamp string, or 0 when it is not set.
+     */
+    public long getStartTime() {
+        return parseTimeStamp(startTimeStamp);
+    }
+
+    /**
+     * The end as a number, in the unit of the timestamp string, or 0 when it is not set.
+     */
+    public long getEndTime() {
+        return parseTimeStamp(endTimeStamp);
+    }
+
+    /**
+     * Tells whether the booking has a start and an end that comes after it.
+     */
+    public boolean hasTimeRange() {
+        return getStartTime() > 0 && getEndTime() > getStartTime();
+    }
+
+    /**
+     * Tells whether the two bookings share some time, whoever they are with. A booking that starts
+     * just as the other ends does not overlap it.
+     */
+    public boolean overlapsWith(PTMeetingObject other) {
+        return hasTimeRange() && other.hasTimeRange()
+                && getStartTime() < other.getEndTime()
+                && other.getStartTime() < getEndTime();
+    }
+
+    /**
+     * Tells whether two different bookings need the same employee at the same time.
+     */
+    public boolean conflictsWith(PTMeetingObject other) {
+        return !isSameMeeting(other) && hasSameEmployee(other) && overlapsWith(other);
+    }
+
+    private static long parseTimeStamp(String timeStamp) {
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An id that was never filled matches nothing, not even another empty one.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
     public float getPrice() {
         return price;
     }
